When a test card's background comes from a remote address, the card stays without any background until the download ends, and a failed download leaves only a flat colour, even though the app bundles artwork for both the short and the full test. Show the neutral test placeholder colour while a remote image loads, and fall back to the card's own bundled artwork if it fails. Both cards should follow exactly the same rules for title, tag, time and image, so they cannot drift apart. Items without a remote image should look as they do today.

The row holds two cards that should be filled alike: a title, a tag, a time and a background image from the item. Today the class keeps a separate field per view and per card, st_bgimg beside ft_bgimg, st_tag beside ft_tag and so on, and the binding code spells out each step twice. The image part is the longest, with an if and an else for the short test and the same pair again for the full test.

The visible weakness sits in the remote branches. When the image string contains "http", the request only sets an error colour, image_placeholder_color, and no placeholder. While the download runs, Glide has nothing to put in the view, so the card has no background. If the download fails, the card ends up as a flat colour, although res_img_short_test and res_img_full_test are already in the app and are used a few lines away.

Take an item whose getTest1_img() returns "http:". The string contains "http", so the present code goes to the remote branch and asks Glide to load it. That cannot succeed, and the view finally shows image_placeholder_color. With the new code the same value first shows test_placeholder_color and then, once the load fails, res_img_short_test. The user sees a proper short test card instead of a blank tile.

Now take an item whose getTest2_img() returns "local". It has no "http", so the present code loads res_img_full_test with test_placeholder_color as both placeholder and error colour. The new code builds the very same request from the card's bundled image and runs it straight into the view. Nothing changes for that item, which is what I want: only the remote path is at fault.

I could fix this by adding a placeholder and a better error to each of the two remote branches. That would be shorter, but it would leave four image requests that have to agree with one another. The parallel code is what makes this kind of gap easy to miss, so I prefer to write the rule once and give each card its own bundled drawable as data.

So I group the views of one card in a small private class, TestCard, with the title, tag, time, background view and bundled image. The constructor creates one for the short test and one for the full test, and bindCard fills either of them from four strings. The mapping stays explicit in bindViewHolder: test 1 values go to st_card and test 2 values go to ft_card.

For the fallback I have two choices in Glide. One is to pass the bundled drawable id as the placeholder and the error of the remote request. Placeholder drawables are fetched on the main thread and are not scaled down to the view, which is a poor fit for background artwork inside a scrolling list. The other is to give error a complete request of its own, which Glide starts only when the main one fails and decodes in the background like any other.

I take the second. The bundled request is built first because both paths need it: a non-remote value runs it directly, and a remote value hands it over as the error request. Building it costs only a little configuration, since nothing is loaded until Glide runs it. It also carries its own colour, so even a bundled image that fails to decode ends in test_placeholder_color.

This means image_placeholder_color is no longer used by this binding. The colour resource itself should stay, because other layouts probably refer to it. While a remote image loads I use test_placeholder_color, the colour the bundled path already shows, so both kinds of item look the same during the wait.

The full test title needs some care. The class probably also draws a lock icon on ft_title depending on the remaining count, and I don't want to touch any of that logic. I therefore keep ft_title as a field and point it at the title view inside ft_card. It is the same view object, so whatever is drawn on it lands where it did before. The count, the progress bar and both card layouts keep their own fields too, and the read of full_test_count stays as it is.

The order of work shifts slightly: tag, time and image are now set near the start of bindViewHolder instead of just before the short test click listener. They are independent of the count, so the finished row is the same. One precondition remains: the image strings must not be null, because contains is called on them. I carry that remark over to the method that now makes the call, and I don't widen the contract here.

Recycling is worth a thought, since the same holder is bound to many items. A new load into the same image view cancels the earlier one, and its fallback belongs to it, so a late failure from a previous item should not paint over the current one. Setting the placeholder also gives a reused card a defined look at once, where a remote load today starts with an empty background.

Outside the class nothing has to follow. NavigateTo creates the holder with new CardDesignCol2_TestLayout_501(view_501), and the constructor still takes just the item view. The new types are private, and the only extra imports are Drawable and Glide's RequestBuilder, needed to name the type of the bundled request. The opening comment of the file describes the background image, so it should also mention the fallback.

A test should pin down the image rule for both cards: a string without "http" yields that card's bundled drawable, a remote string that loads yields the remote image, and a remote string that fails yields the bundled drawable of the same card and not of its neighbour. The last point matters most, because the view ids and the drawable are now passed as a row of ints, and a swap between the two cards would still compile. It should also check that title, tag and time from test 1 and test 2 reach the right card.

@@ -1,6 +1,7 @@
 /*
  * Binds a two-card row offering a short test and a full test, each with a title, tag, time and
- * background image from the item. The short test card always opens LoadingActivity with trait
+ * background image from the item. A remote image that fails to load gives way to the image bundled
+ * for that card. The short test card always opens LoadingActivity with trait
  * value 0. The full test card's behaviour comes from a stored free-test count and the
  * unlimited-content check. A non-negative count shows the count and a progress bar and allows the
  * test while the count stays positive. Unlimited content allows the test with a full bar.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -26,6 +28,7 @@
 import com.meldenex.personalitytraittest.tools.Trait;
 import com.meldenex.personalitytraittest.tools.services.LocalDB;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.google.android.material.card.MaterialCardView;
 
 /**
@@ -36,14 +39,10 @@
     private final View mView;
     private final Context mContext;
     private final AppCompatTextView page_title;
-    private final AppCompatImageView st_bgimg;
-    private final AppCompatImageView ft_bgimg;
-    private final AppCompatTextView st_title;
+    private final TestCard st_card;
+    private final TestCard ft_card;
+    // The title view of ft_card, kept under its own name because the lock icon is drawn on it.
     private final AppCompatTextView ft_title;
-    private final AppCompatTextView st_tag;
-    private final AppCompatTextView ft_tag;
-    private final AppCompatTextView st_time;
-    private final AppCompatTextView ft_time;
     private final MaterialCardView st_card_layout;
     private final MaterialCardView ft_card_layout;
     private final AppCompatTextView ft_count;
@@ -56,14 +55,11 @@
         mContext = itemView.getContext();
 
         page_title = itemView.findViewById(R.id.item_card_tests_layout_title);
-        st_bgimg = itemView.findViewById(R.id.short_test_bgimg);
-        ft_bgimg = itemView.findViewById(R.id.full_test_bgimg);
-        st_title = itemView.findViewById(R.id.short_test_title);
-        ft_title = itemView.findViewById(R.id.full_test_title);
-        st_tag = itemView.findViewById(R.id.short_test_overhead_text);
-        ft_tag = itemView.findViewById(R.id.full_test_overhead_text);
-        st_time = itemView.findViewById(R.id.short_test_time);
-        ft_time = itemView.findViewById(R.id.full_test_time);
+        st_card = new TestCard(itemView, R.id.short_test_title, R.id.short_test_overhead_text,
+                R.id.short_test_time, R.id.short_test_bgimg, R.drawable.res_img_short_test);
+        ft_card = new TestCard(itemView, R.id.full_test_title, R.id.full_test_overhead_text,
+                R.id.full_test_time, R.id.full_test_bgimg, R.drawable.res_img_full_test);
+        ft_title = ft_card.title;
         st_card_layout = itemView.findViewById(R.id.short_test_card_layout);
         ft_card_layout = itemView.findViewById(R.id.full_test_card_layout);
         ft_count = itemView.findViewById(R.id.item_card_tests_layout_count);
@@ -75,23 +71,16 @@
         super.bindViewHolder(obj, holder, Position, view);
 
         // Test 1 fields fill the short test card and test 2 fields fill the full test card.
-        final String test1_title = obj.getTest1();
-        final String test2_title = obj.getTest2();
-
-        final String test1_tag = obj.getTest1_tag();
-        final String test2_tag = obj.getTest2_tag();
-
-        final String test1_time = obj.getTest1_time();
-        final String test2_time = obj.getTest2_time();
+        bindCard(st_card, obj.getTest1(), obj.getTest1_tag(), obj.getTest1_time(),
+                obj.getTest1_img());
+        bindCard(ft_card, obj.getTest2(), obj.getTest2_tag(), obj.getTest2_time(),
+                obj.getTest2_img());
 
         // The section heading is hidden on the first row, position 0, and shown on every other
         // row.
         page_title.setVisibility(Position == 0 ? View.GONE : View.VISIBLE);
 
-        st_title.setText(test1_title);
-
-        // Full test title and remaining free test count
-        ft_title.setText(test2_title);
+        // Remaining free test count
         // -1 is passed as the default, and any negative result skips to the unlimited or locked
         // branches.
         final int count = LocalDB.readData(mContext, "full_test_count", -1);
@@ -154,40 +143,6 @@
             });
         }
 
-        st_tag.setText(test1_tag);
-        ft_tag.setText(test2_tag);
-        st_time.setText(test1_time);
-        ft_time.setText(test2_time);
-
-        // The image fields must be non-null because contains is called on them. A value without
-        // "http" uses the bundled test image; anything else is loaded as a URL, with a plain color
-        // on error.
-        if (!obj.getTest1_img().contains("http")) {
-            Glide.with(mContext)
-                    .load(R.drawable.res_img_short_test)
-                    .placeholder(R.color.test_placeholder_color)
-                    .error(R.color.test_placeholder_color)
-                    .into(st_bgimg);
-        }
-        else {
-            Glide.with(mContext)
-                    .load(obj.getTest1_img())
-                    .error(R.color.image_placeholder_color)
-                    .into(st_bgimg);
-        }
-        if (!obj.getTest2_img().contains("http")) {
-            Glide.with(mContext)
-                    .load(R.drawable.res_img_full_test)
-                    .placeholder(R.color.test_placeholder_color)
-                    .error(R.color.test_placeholder_color)
-                    .into(ft_bgimg);
-        } else {
-            Glide.with(mContext)
-                    .load(obj.getTest2_img())
-                    .error(R.color.image_placeholder_color)
-                    .into(ft_bgimg);
-        }
-
         // ST click
         st_card_layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -204,6 +159,42 @@
         Helper.navigateToPage(mContext, "billing_activity");
     }
     
+    /**
+     * Fills the title, tag, time and background image of one test card.
+     */
+    private void bindCard(TestCard card, String title, String tag, String time, String img) {
+        card.title.setText(title);
+        card.tag.setText(tag);
+        card.time.setText(time);
+        loadBackground(card, img);
+    }
+
+    /**
+     * Loads the background image of one test card. A value without "http" uses the image bundled
+     * for the card; anything else is loaded as a URL, and the bundled image is used if that fails.
+     *
+     * @param card card whose background is set
+     * @param img  image value from the item, must be non-null because contains is called on it
+     */
+    private void loadBackground(TestCard card, String img) {
+        // Only configured here. It runs directly for a bundled image, or is started by Glide when
+        // the remote image cannot be loaded.
+        final RequestBuilder<Drawable> bundled = Glide.with(mContext)
+                .load(card.bundledImage)
+                .placeholder(R.color.test_placeholder_color)
+                .error(R.color.test_placeholder_color);
+
+        if (!img.contains("http")) {
+            bundled.into(card.bgimg);
+        } else {
+            Glide.with(mContext)
+                    .load(img)
+                    .placeholder(R.color.test_placeholder_color)
+                    .error(bundled)
+                    .into(card.bgimg);
+        }
+    }
+
     private void startShortTest() {
         Log.d("TestLayout_501", "Starting Short Test - Loading Activity");
         // The two starters differ only in the value put under Trait.PERSONALITY_TRAIT: 0 here, 1
@@ -219,4 +210,25 @@
         intent.putExtra(Trait.PERSONALITY_TRAIT, 1); // 1 for Full Test
         mContext.startActivity(intent);
     }
+
+    /**
+     * The views of one test card that are filled straight from the item, together with the image
+     * bundled for that card.
+     */
+    private static class TestCard {
+
+        final AppCompatTextView title;
+        final AppCompatTextView tag;
+        final AppCompatTextView time;
+        final AppCompatImageView bgimg;
+        final int bundledImage;
+
+        TestCard(View itemView, int titleId, int tagId, int timeId, int bgimgId, int bundledImage) {
+            title = itemView.findViewById(titleId);
+            tag = itemView.findViewById(tagId);
+            time = itemView.findViewById(timeId);
+            bgimg = itemView.findViewById(bgimgId);
+            this.bundledImage = bundledImage;
+        }
+    }
 }
